The condo map only ever centers on the last building in the list and opens at a fixed close zoom. When several buildings are listed, most of their pins start off screen, and the user has to pan and zoom around to find them. Once the user has moved the map, there is also no quick way back to an overview. The map should open framed so that every building pin is visible. It should also offer an options-menu entry that returns to that overview at any time. A single building should still open at the familiar close zoom.

Right now onCreate walks MiamiMainHome.neighbourBuidingLocations and builds a GeoPoint for each entry. Each point is assigned to the field p, so after the loop p holds only the last location. The code then calls mc.animateTo(p) when p is not null and always calls mc.setZoom(18). The map therefore centers on whichever building happens to be last, at a zoom that covers only a few streets. Every other pin may sit kilometres away and stay invisible until the user hunts for it. Choosing a building is the whole purpose of this screen, so hiding most of the choices is a real gap.

Here is an example. Take two locations, one at lat 25.76, lng -80.19 and one at lat 25.80, lng -80.13. In microdegrees these are 25760000/-80190000 and 25800000/-80130000. Today the map centers on 25800000/-80130000 at zoom 18, and the first pin is far outside the view. With the new behaviour, the bounds are lat 25760000 to 25800000 and lng -80190000 to -80130000. The center becomes 25780000/-80160000, and the map zooms to a span of 44000 by 66000 microdegrees: the raw 40000 by 60000 plus a tenth on each. Both pins land on screen.

To get there, I track the bounding box of all placed points. I add four int fields for minimum and maximum latitude and longitude in microdegrees. They are reset to Integer.MAX_VALUE and Integer.MIN_VALUE just before the loop, and each new GeoPoint widens them via getLatitudeE6 and getLongitudeE6. I considered recomputing the bounds from mOverlays inside the overlay class, or using ItemizedOverlay's own span getters. Keeping the bounds next to the loop that creates the points is simpler, though. It also avoids depending on when populate() last ran. Taking the min and max in the same loop costs nothing extra.

The framing itself goes into one private method that the menu entry can call again. It returns early when p is null, which matches today's rule that an empty list skips centering. The center of the box is the minimum plus half the span on each axis. For several distinct points, the method calls mc.zoomToSpan with the spans enlarged by a tenth. The pushpin is drawn bottom-centred above its point, so a pin exactly on the top edge would otherwise be clipped. Afterwards it animates to the center, as the old code animated to p.

Two cases need care. The first is a single building, or several buildings at the identical spot. The span is then zero in both directions, and asking the controller to fit a zero span would zoom in as far as the tiles allow. In that case I set the zoom to 18 directly, so a single location gives exactly what it gives today: centered on that building at zoom 18. The second case is buildings that are close together but not identical. zoomToSpan could pick a level closer than 18 there. After fitting, I check mapView.getZoomLevel() and clamp it back to 18, so the overview never gets tighter than the view users already know.

I name that level with a constant instead of repeating the literal 18 in three places. The setZoom call in onCreate uses the same constant, so its value stays 18 and its behaviour is unchanged.

Timing matters in onCreate. The MapView has just been inflated and probably has not been measured yet. Fitting a span against a zero-sized view would likely pick a wrong level. So instead of fitting immediately, onCreate posts a Runnable to mapView that calls the framing method. By the time it runs, layout should have happened. In the meantime the existing mc.setZoom call still sets zoom 18, so the map never shows an unzoomed world before the fit applies. For an empty list, the posted call returns at once and the map stays at zoom 18 with no centering, exactly as now.

The options menu gets one item built from Menu.FIRST. onOptionsItemSelected handles that id by calling the framing method and returning true. Any other item goes to the superclass. With no locations, the item does nothing, which is the sensible result. I add the Menu and MenuItem imports for this. Pressing the menu key also reaches the overridden onKeyDown before the window opens the menu. That override only acts on KEYCODE_BACK and returns false otherwise, so the menu still opens.

Two comments become wrong and need fixing. The comment on p says onCreate centers the map on it. That is no longer true, because p now only signals whether any location exists, while centering uses the box. The comment next to the old animateTo said centering is skipped for an empty list but the zoom is set either way. I replace it with one explaining why the fit is deferred, and the setZoom line right after it keeps the "zoom either way" behaviour.

Nothing else moves. Titles still hold the index as text, snippets still hold name and address, tapping still opens CustomizeDialog, and givedetails still writes buildingPos. The Back handling in onKeyDown still sets setCondoMap and returns to MiamiMainHome. The existing test that starts this activity and sends KEYCODE_BACK should keep passing. The posted Runnable either runs harmlessly or is never run once the activity finishes.

The arithmetic is safe within int. Longitude spans top out at 360000000 microdegrees and latitude at 180000000, so adding a tenth or halving cannot overflow. Integer division only shifts the center by at most one microdegree.

A test should pin down three things. With two distant locations, after the posted fit runs, the map center should equal the midpoint of the bounds, and both points should fall within the view's latitude and longitude spans. With one location, the center should be that point and the zoom level 18. With an empty list, the zoom should be 18, and choosing the "Show all buildings" menu item should not throw. A further check could select the menu item after moving the map elsewhere and confirm that the center returns to the midpoint.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,10 +37,17 @@
 	MapView mapView;
 	MapController mc;
 	/**
-	 * p ends up holding the last location placed, which onCreate centers the map on; it stays null
-	 * when the list is empty.
+	 * p ends up holding the last location placed; it stays null when the list is empty, which is
+	 * how showAllLocations knows there is nothing to fit.
 	 */
 	GeoPoint p,q;
+	/**
+	 * Bounds in microdegrees of every location placed by onCreate, used to fit the map to all pins.
+	 */
+	int minLatE6, maxLatE6, minLngE6, maxLngE6;
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	// Closest zoom used when showing the buildings, the level the map has always opened at.
+	private static final int MAX_ZOOM = 18;
 	GeoPoint[] pk;
 	String slat,slng;
 	List<Overlay> listOfOverlays;
@@ -74,6 +83,11 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pushpin1);
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
 
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLngE6 = Integer.MAX_VALUE;
+		maxLngE6 = Integer.MIN_VALUE;
+
 		for(int i =0;i<MiamiMainHome.neighbourBuidingLocations.size();i++)
 		{
 
@@ -83,6 +97,10 @@
 			// GeoPoint takes integer microdegrees, so a latitude of 25.5 becomes 25500000; the
 			// cast drops digits past the sixth decimal.
 			p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			minLatE6 = Math.min(minLatE6, p.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, p.getLatitudeE6());
+			minLngE6 = Math.min(minLngE6, p.getLongitudeE6());
+			maxLngE6 = Math.max(maxLngE6, p.getLongitudeE6());
 			// The index as text becomes the item title, for example "3" for the fourth location;
 			// givedetails later parses it back into buildingPos.
 			strpos = String.valueOf(i);
@@ -92,11 +110,15 @@
 		}
 		
 		listOfOverlays.add(itemizedoverlay);
-		// Centering is skipped when there are no locations, but the zoom is set either way.
-		if(p!=null)
-			mc.animateTo(p);
-		
-		mc.setZoom(18);
+		// The map has no size yet, so fitting all pins waits until it has been laid out; until
+		// then, and when there are no locations at all, it stays at the usual zoom set below.
+		mapView.post(new Runnable() {
+			public void run() {
+				showAllLocations();
+			}
+		});
+		
+		mc.setZoom(MAX_ZOOM);
 	}
 	
 	@Override
@@ -152,6 +174,34 @@
 			  return true;
 			}
 			
+	}
+	
+	/**
+	 * Moves and zooms the map so every location pin fits on screen, with a small margin so pins on
+	 * the edge are not cut off. A single location, or several at the same spot, is shown at
+	 * MAX_ZOOM, and the zoom never goes closer than that.
+	 */
+	private void showAllLocations()
+	{
+		if(p==null)
+			return;
+
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lngSpanE6 = maxLngE6 - minLngE6;
+		GeoPoint center = new GeoPoint(minLatE6 + latSpanE6 / 2, minLngE6 + lngSpanE6 / 2);
+
+		if(latSpanE6 == 0 && lngSpanE6 == 0)
+		{
+			mc.setZoom(MAX_ZOOM);
+		}
+		else
+		{
+			// A tenth of the span on top keeps edge pins, drawn above their point, inside the view.
+			mc.zoomToSpan(latSpanE6 + latSpanE6 / 10, lngSpanE6 + lngSpanE6 / 10);
+			if(mapView.getZoomLevel() > MAX_ZOOM)
+				mc.setZoom(MAX_ZOOM);
+		}
+		mc.animateTo(center);
 	}
 	
 	public void givedetails(String result)
@@ -225,6 +275,26 @@
 	  }
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buildings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHOW_ALL)
+		{
+			showAllLocations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	  protected boolean isRouteDisplayed() {
 	    return false;
